The onboarding guide is fragile around the activity lifecycle. Its current page lives only in a static field, so after the system kills the process in the background, the guide reopens on the first page instead of where the user was. The adapter is attached by a delayed callback that nothing cancels, so leaving the guide within that half second can still touch a finished or destroyed screen. The delay itself shows nothing. The guide should reopen on the saved page, cover the wait with the loading view and drop the pending attach when the screen goes away.

Today the page the user is on is held in two places: the public static selectedPage and, one-based, the instance field type. The page listener writes it, initViewPager reads it to decide which fragments get a false visible hint, and the delayed runnable passes it to setCurrentItem. Because it is static, it survives a rotation as long as the process lives. It does not survive the process being killed while the guide is in the background. When the system later recreates the activity from saved state, the class is loaded fresh, selectedPage is 0 again, and the guide starts over even though Android has handed back a Bundle.

The second weakness is the delayed attach. initViewPager creates an anonymous Runnable and hands it to a throwaway new Handler() with postDelayed of 500. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves the guide or rotates the device inside that window, the runnable still fires on the old instance. It then calls viewPager.setAdapter with a fragment adapter whose fragment manager belongs to an activity that is finishing or already destroyed. That probably throws, or at best does pointless fragment work. If the base class unbinds views in onDestroy, which is probably the case given the @BindView fields, viewPager would be null there as well.

Third, the 500 ms wait shows nothing. The layout has a loading view bound as loading, but nothing here ever changes its visibility, so the delay is not covered and the view is not managed by the code that causes the wait.

For the saved-state part I want the Bundle to win over the static value when there is a Bundle, and the static value to keep its current meaning otherwise. I am not removing or renaming selectedPage. It is public and other code, probably GuideFragment, may read it. finish() keeps resetting it to 0, so a guide closed normally still starts at the first page next time. I add a private bundle key and an onSaveInstanceState override that writes the current page under it.

The restore has to happen early. init() is probably called by the base activity during super.onCreate, and initViewPager uses selectedPage straight away to set visible hints. So onCreate reads the saved page before calling super.onCreate and writes it into selectedPage. Reading a Bundle before the super call is harmless. Restoring after super.onCreate would leave the hints built from the stale value while only setCurrentItem used the right one.

What to save needs care. During the 500 ms window the adapter is not attached yet, and viewPager.getCurrentItem() reports 0 no matter which page is about to be shown. If I saved getCurrentItem() blindly, a rotation in that window would throw the remembered page away. So I track whether the attach has run with an adapterAttached flag. Before that, selectedPage is the trustworthy value. After it, the pager's own current item is.

I clamp every page value that enters the activity, both from the Bundle and from the static field, to the range 0 to pageCount-1. The static field is public, and a saved Bundle is data I did not produce in this run. With an out-of-range value, say 7, the present loop gives every one of the four fragments a false visible hint, because none of them has index 7. setCurrentItem(7) is then clamped by ViewPager itself to the last page, which was just marked invisible. After clamping, selectedPage becomes 3, pages 0, 1 and 2 get the false hint, and the page actually shown keeps its hint.

The clamp is also the reason to rewrite the fragment-building loop. The present loop is a switch with four nearly identical cases that differ only in the field they assign and the literal passed to setPosition. I replace it with a loop that calls one helper, createPage(index). The helper creates a GuideFragment, gives it a false visible hint unless index equals selectedPage, and calls setPosition(index). The four named fields are still assigned afterwards from the list by indexFirst through indexFourth, since they are package visible and may be used elsewhere. List order still matches page indices, and each fragment still receives the same position it gets today.

For the delayed attach I keep a Handler as a field, created with the activity on the main thread, and keep the Runnable in a field too. Before posting, any earlier pending runnable is removed and the loading view is made visible. The runnable clears its own field and returns early if isFinishing() is true. Otherwise it does the same three pager calls as today, in the same order, then hides the loading view and sets adapterAttached. onDestroy removes the pending runnable before calling super.onDestroy, so a destroyed instance never attaches its adapter. The 500 ms delay and the offscreen limit of pageCount stay as they are.

I considered dropping the delay entirely, which would remove the race. But the delay is deliberate and probably works around something in GuideFragment or the adapter that I cannot rule out, and the task is about making the existing flow safe, not changing its timing. I also considered saving the page in onPause into MySp. That would persist the page across a normal close, which contradicts finish() resetting it to 0 and would change stored preferences, which I do not want.

Two examples. First, the user is on page 2, the app goes to the background and the process is killed. Today the recreated guide reads selectedPage as 0, marks pages 1, 2 and 3 not visible and opens on page 0. With the new code onSaveInstanceState stored 2 because the adapter was attached, onCreate restores 2 before the base class builds the pager, pages 0, 1 and 3 get the false hint, and the pager opens on page 2. Second, the guide is opened with selectedPage 1 and rotated 200 ms later. Today the old instance's runnable still fires against the old activity, and the new instance gets page 1 only through the static field. With the new code the old runnable is removed in onDestroy, and since adapterAttached is still false, selectedPage 1 is what gets saved, not the pager's 0.

The changes a user would notice are that the loading view is now shown during the wait and hidden once the pages are in place, and that the guide comes back on the right page after process death. The header comment and the selectedPage javadoc currently describe only the static sharing and an unconditional attach. Both need updating to mention the saved state, the loading view and the cancellation. The comment about the Handler using the calling thread's looper also changes, because the Handler is now a field created with the activity.

A Robolectric test, similar to the existing one that starts the guide, should pin down a few things. Recreating the activity with a Bundle holding page 2 lands on page 2. Saving state before the main looper has advanced 500 ms stores selectedPage and not 0. Destroying the activity before the delay elapses leaves the pager without an adapter and does not throw. The loading view should be visible before the delay and gone after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable onboarding guide, one GuideFragment per page, inside a ViewPager. It
  * records the guide as shown as soon as the activity is created. init() builds the fragments and
- * adapter, then attaches the adapter 500 ms later. The static selectedPage is shared across
- * instances. The page listener writes it, initViewPager reads it to choose the starting page and
- * visible hints, and finish() resets it to 0.
+ * adapter, shows the loading view, then attaches the adapter 500 ms later and hides the loading
+ * view again. The pending attach is cancelled if the activity is destroyed first. The static
+ * selectedPage is shared across instances. The page listener writes it, it is saved into and
+ * restored from the instance state, initViewPager reads it to choose the starting page and visible
+ * hints, and finish() resets it to 0.
  */
 package com.selrolin.morbreeze.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,11 +30,26 @@
 public class GuideActivity extends UserBaseActivity {
     /**
      * Static, so it outlives any one GuideActivity. A new instance resumes on whichever page the
-     * last one selected, unless finish() has reset it to 0.
+     * last one selected, unless finish() has reset it to 0. When the system recreates the activity
+     * from saved state, the saved page wins over the static value, so the guide also survives the
+     * process being killed in the background.
      */
     public static int selectedPage=0;
 
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE="guide_selected_page";
+
     private MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Posts the delayed adapter attach. Kept as fields so onDestroy() can cancel an attach that
+     * has not run yet.
+     */
+    private final Handler attachHandler=new Handler();
+    private Runnable attachRunnable;
+    private boolean adapterAttached=false;
 
     /**
      * Four pages, positions 0 to 3; GuideFragment shows the enter button on the last one.
@@ -58,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which may already build the pager, so the visible
+        // hints and the starting page both follow the saved page.
+        if(savedInstanceState!=null){
+            selectedPage=clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE,selectedPage));
+        }
         super.onCreate(savedInstanceState);
         afterCreate();
         // Runs after afterCreate(), so the shown flag is written when the guide opens, not when
@@ -76,45 +99,18 @@
     }
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
-        // Each pass creates one GuideFragment, tells it its page index and appends it, so list
-        // order matches the page indices. Every page except selectedPage gets a false visible
-        // hint. For example, selectedPage 2 marks pages 0, 1 and 3 as not visible.
+        // Clamped so a stale or foreign value cannot leave every page with a false visible hint.
+        selectedPage=clampPage(selectedPage);
+        // Each pass creates one GuideFragment for its page index and appends it, so list order
+        // matches the page indices. Every page except selectedPage gets a false visible hint.
+        // For example, selectedPage 2 marks pages 0, 1 and 3 as not visible.
         for(int i=0;i<pageCount;i++){
-            switch (i){
-                case 0:
-                    firstFragment=new GuideFragment();
-                    if(selectedPage!=indexFirst){
-                        firstFragment.setUserVisibleHint(false);
-                    }
-                    firstFragment.setPosition(0);
-                    fragments.add(firstFragment);
-                    break;
-                case 1:
-                    secondFragment=new GuideFragment();
-                    if(selectedPage!=indexSecond){
-                        secondFragment.setUserVisibleHint(false);
-                    }
-                    secondFragment.setPosition(1);
-                    fragments.add(secondFragment);
-                    break;
-                case 2:
-                    thirdFragment=new GuideFragment();
-                    if(selectedPage!=indexThird){
-                        thirdFragment.setUserVisibleHint(false);
-                    }
-                    thirdFragment.setPosition(2);
-                    fragments.add(thirdFragment);
-                    break;
-                case 3:
-                    fourthFragment=new GuideFragment();
-                    if(selectedPage!=indexFourth){
-                        fourthFragment.setUserVisibleHint(false);
-                    }
-                    fourthFragment.setPosition(3);
-                    fragments.add(fourthFragment);
-                    break;
-            }
-        }
+            fragments.add(createPage(i));
+        }
+        firstFragment=(GuideFragment)fragments.get(indexFirst);
+        secondFragment=(GuideFragment)fragments.get(indexSecond);
+        thirdFragment=(GuideFragment)fragments.get(indexThird);
+        fourthFragment=(GuideFragment)fragments.get(indexFourth);
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
 
@@ -129,18 +125,58 @@
 
         });
         pagerAdapter.setFragments(fragments);
-        // The Handler uses the calling thread's looper. The adapter is attached only after 500 ms,
-        // and then the pager jumps to the remembered page. An offscreen limit of pageCount (4)
-        // covers all three neighbours of any page, so no guide page is torn down while swiping.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread. The adapter is attached
+        // only after 500 ms, and then the pager jumps to the remembered page. An offscreen limit of
+        // pageCount (4) covers all three neighbours of any page, so no guide page is torn down
+        // while swiping. The loading view covers the wait; onDestroy() drops a pending attach.
+        if(attachRunnable!=null){
+            attachHandler.removeCallbacks(attachRunnable);
+        }
+        adapterAttached=false;
+        loading.setVisibility(View.VISIBLE);
+        attachRunnable=new Runnable() {
             @Override
             public void run() {
+                attachRunnable=null;
+                if(isFinishing()){
+                    return;
+                }
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(selectedPage);
                 viewPager.setOffscreenPageLimit(pageCount);
+                loading.setVisibility(View.GONE);
+                adapterAttached=true;
             }
-        },500);
-    }
+        };
+        attachHandler.postDelayed(attachRunnable,500);
+    }
+
+    /**
+     * Creates the guide page for the given index. Every page except selectedPage gets a false
+     * visible hint.
+     */
+    private GuideFragment createPage(int index){
+        GuideFragment fragment=new GuideFragment();
+        if(selectedPage!=index){
+            fragment.setUserVisibleHint(false);
+        }
+        fragment.setPosition(index);
+        return fragment;
+    }
+
+    /**
+     * Keeps a page index inside 0 to pageCount-1.
+     */
+    private int clampPage(int page){
+        if(page<indexFirst){
+            return indexFirst;
+        }
+        if(page>pageCount-1){
+            return pageCount-1;
+        }
+        return page;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -170,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed attach the pager still reports item 0, so selectedPage is the only
+        // trustworthy value until the adapter is in place.
+        int page=adapterAttached?viewPager.getCurrentItem():selectedPage;
+        outState.putInt(KEY_SELECTED_PAGE,clampPage(page));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -181,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not attach its adapter any more.
+        if(attachRunnable!=null){
+            attachHandler.removeCallbacks(attachRunnable);
+            attachRunnable=null;
+        }
         super.onDestroy();
     }
 }
